Each payload's id spells out its c2s_ or s2c_ prefix by hand, and registration is two hand-kept runs of register calls that must match those prefixes and the comment counts beside them. Nothing ties a payload's declared direction to its id. A payload listed under the wrong registry, or listed twice, is only found once packets fail at runtime. I want every registered payload declared once with its direction, and the id prefix to follow from that direction. Startup should fail with a clear message when the two disagree or an id repeats. Every id string on the wire must stay exactly as it is today.

Today every Type in this class is built the same way: a record declares `new Type<>(Rewinding.id("c2s_..."))` or the s2c_ equivalent, with the prefix typed into the string literal. The header comment states the convention that serverbound ids start with c2s_ and clientbound ones with s2c_, but only the literals carry it. registerTypes then opens the serverbound and clientbound play registries and calls register seven and four times. The comments there count "the seven request records" and "the four server-to-client payloads". So the direction of a payload is recorded in three places that nothing compares: the id literal, the registry variable the register line uses, and a comment count.

This duplication lets plausible mistakes pass. If a new server-to-client payload were registered through `c2s` by a copy-paste slip, the code would compile. Nothing would complain at startup. The failure would only show when the payload is first sent or received, far from the cause. The same holds for a payload registered twice, or an id whose prefix contradicts the registry it lands in. For a file whose whole job is the protocol surface, I want the direction to be a value, and the registration to be checked against it.

My plan is a small Direction enum with SERVERBOUND and CLIENTBOUND, each holding its prefix, "c2s_" and "s2c_". The enum also builds a Type from a bare name, so SERVERBOUND.type("record_now") yields `new CustomPacketPayload.Type<>(Rewinding.id("c2s_record_now"))`. That is the same call with the same string that RecordNow uses now. Every record's TYPE initializer switches to this form, for all eleven registered payloads. The enum also knows which PayloadTypeRegistry it feeds, serverboundPlay() or clientboundPlay(), so the choice of registry follows from the direction instead of from which local variable a line happens to use.

I use the qualified CustomPacketPayload.Type inside the enum. The short name Type only resolves inside the records because they implement CustomPacketPayload, and the enum does not. The records can keep writing `Type<RecordNow>` for their fields. Inference takes T from the field's declared type, so `Direction.SERVERBOUND.type("record_now")` assigned to a `Type<RecordNow>` infers RecordNow.

Registration becomes a catalog. A PayloadSpec record holds the direction, the Type and the codec, and a single private list names all eleven payloads. The seven serverbound ones come first, in the order they are registered today, followed by the four clientbound ones in their current order. The codec component is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which matches what the registry's register method accepts. Every codec in the file is a `StreamCodec<ByteBuf, X>`, and ByteBuf is a supertype of RegistryFriendlyByteBuf, so all of them fit without casts. The old comment about plain ByteBuf codecs still being accepted stays true and moves into the registerTypes javadoc. The remark that each clientbound payload has a receiver in ClientNetworkHandlers.register moves there too.

registerTypes first validates the whole catalog and only then registers each entry into its direction's registry. Validation checks two things. First, the id path of each Type must start with the prefix of the direction it is listed under. Second, no id may appear twice, which I check by adding the id's string form to a HashSet. Both failures throw IllegalStateException naming the id, so the mod initializer stops at startup with the exact payload in the message. Because validation runs over the full list before the first register call, a bad catalog is reported as the actual mistake. It does not surface as whatever the registry happens to do with a half-registered set.

The prefix check might look redundant now that TYPE is built through Direction.type. It is not, because the Direction used to build a Type and the Direction in its catalog entry are written separately. If someone listed ConfigState as `new PayloadSpec<>(Direction.SERVERBOUND, ConfigState.TYPE, ConfigState.CODEC)`, the path is s2c_config_state. That does not start with "c2s_", so validate throws "Payload …s2c_config_state is listed as SERVERBOUND but its path lacks the c2s_ prefix". Written the old way, as `c2s.register(ConfigState.TYPE, ConfigState.CODEC)`, the same slip registers silently.

I considered keeping the literal ids and only adding the catalog with validation. That would leave the prefix spelled in eleven string literals, each of which can disagree with its catalog entry. The approach above removes that whole class of typo rather than just detecting it, and the check still catches a mismatch between type and listing. I also considered an annotation-driven or reflective scan of the nested records. That is heavier than this file warrants, and it would hide the order of registration, which is explicit and easy to read in a list.

Wire compatibility is the main constraint. Peers match incoming packets to codecs by id string, as the RequestManifestList javadoc says. So every name passed to Direction.type must reproduce the current literal exactly. "request_manifest_list" with SERVERBOUND gives c2s_request_manifest_list. "thumbnail_data" with CLIENTBOUND gives s2c_thumbnail_data. The same holds for the other nine. No codec, field order or record component changes, so the byte layout of every payload is untouched. Registration order also stays the same, because the catalog preserves it. Callers are unaffected: RewindingClient constructs RecordNow and InstantUndo, the screens construct RestoreManifest, DeleteManifest and RequestThumbnail, and the handlers register receivers on the same TYPE fields, which keep their names and types.

Class initialisation order needs a check. The records' static initializers now touch Direction, whose own initializer builds two constants and references no record, so there is no cycle. The catalog is a static field of the outer class. It is first touched when Rewinding calls registerTypes, and it pulls in each record's TYPE and CODEC at that point, which is exactly what registration already did. ManifestSummary has no Type and stays out of the catalog, as the header comment says it is not registered.

I also expose a static types(Direction) that returns, as an unmodifiable list, the Types listed for one direction in catalog order. It lets a test assert the catalog's shape directly instead of inspecting Fabric's registries. Under the new code, types(SERVERBOUND) returns seven Types beginning with RequestManifestList.TYPE, and types(CLIENTBOUND) returns four ending with ActionResult.TYPE. These match the seven and four in the old comments.

The header comment changes to describe the new arrangement: each Type is built from a Direction that supplies its prefix, and registerTypes checks the catalog before binding codecs. The two inline comments in the old registerTypes disappear with the hand-written register runs. Their content survives in the registerTypes javadoc and the catalog comment. java.util.HashSet and java.util.Set become imports. ArrayList is already imported and is now also used by types.

A test should pin several things. Every registered id keeps its exact current string; checking RecordNow.TYPE.id().getPath() equals "c2s_record_now" and ActionResult.TYPE.id().getPath() equals "s2c_action_result" is a good start. types returns seven serverbound and four clientbound Types. validate rejects a list containing a clientbound Type under SERVERBOUND, and rejects a list containing the same spec twice, each with IllegalStateException. validate also accepts the real catalog without throwing, which is the case every real startup depends on.

@@ -2,9 +2,12 @@
  * Defines each custom packet the mod exchanges: a record per message, its Type id prefixed c2s_ or
  * s2c_ under the mod's namespace, and a StreamCodec whose field order is the wire layout. Client
  * requests carry at most one string, or a full config in SetConfig; server messages carry the
- * manifest list, thumbnail bytes, the current config and action feedback. registerTypes binds each
- * Type to its codec for its direction, which the networking API needs before these payloads can be
- * sent or received. ManifestSummary is only an element of ManifestList and is not registered.
+ * manifest list, thumbnail bytes, the current config and action feedback. Each Type is built from a
+ * Direction, which supplies the c2s_ or s2c_ prefix, and every registered payload is listed once in
+ * a catalog together with its direction. registerTypes checks that catalog and then binds each Type
+ * to its codec in the registry of its direction, which the networking API needs before these
+ * payloads can be sent or received. ManifestSummary is only an element of ManifestList and is not
+ * registered.
  */
 package io.github.velbetra.rewinding.network;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,6 +33,44 @@
 public final class RewindingPayloads {
     private RewindingPayloads() {}
 
+    /**
+     * Which way a payload travels. The prefix is the start of every id path in that direction, so
+     * a Type built here cannot carry the other direction's prefix through a typing slip.
+     */
+    public enum Direction {
+        /** Client to server; registered with the serverbound play registry. */
+        SERVERBOUND("c2s_"),
+        /** Server to client; registered with the clientbound play registry. */
+        CLIENTBOUND("s2c_");
+
+        private final String prefix;
+
+        Direction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The id path prefix of this direction, c2s_ or s2c_. */
+        public String prefix() {
+            return prefix;
+        }
+
+        /**
+         * Builds the Type for a payload named {@code name}; SERVERBOUND.type("record_now") yields
+         * the id c2s_record_now under the mod's namespace. The resulting string is what both sides
+         * match on, so a name must never change once released.
+         */
+        <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
+            return new CustomPacketPayload.Type<>(Rewinding.id(prefix + name));
+        }
+
+        /** The payload type registry this direction registers into. */
+        PayloadTypeRegistry<RegistryFriendlyByteBuf> registry() {
+            return this == SERVERBOUND
+                    ? PayloadTypeRegistry.serverboundPlay()
+                    : PayloadTypeRegistry.clientboundPlay();
+        }
+    }
+
     // -- Client to Server ---------------------------------------------------
 
     /** Request the list of manifests. */
@@ -37,7 +80,7 @@
          * packet finds its codec and receiver.
          */
         public static final Type<RequestManifestList> TYPE =
-                new Type<>(Rewinding.id("c2s_request_manifest_list"));
+                Direction.SERVERBOUND.type("request_manifest_list");
         /**
          * A unit codec writes no bytes and decodes to this one shared instance, which works
          * because the record has no fields.
@@ -54,7 +97,7 @@
     /** Ask the server to record a snapshot now. */
     public record RecordNow() implements CustomPacketPayload {
         public static final Type<RecordNow> TYPE =
-                new Type<>(Rewinding.id("c2s_record_now"));
+                Direction.SERVERBOUND.type("record_now");
         /**
          * As with RequestManifestList, the packet's arrival is the whole request.
          */
@@ -70,7 +113,7 @@
     /** Restore the snapshot with this id. */
     public record RestoreManifest(String id) implements CustomPacketPayload {
         public static final Type<RestoreManifest> TYPE =
-                new Type<>(Rewinding.id("c2s_restore_manifest"));
+                Direction.SERVERBOUND.type("restore_manifest");
         /**
          * composite writes id as a length-prefixed UTF-8 string and rebuilds the record through
          * its canonical constructor.
@@ -88,7 +131,7 @@
     /** Delete the snapshot with this id. */
     public record DeleteManifest(String id) implements CustomPacketPayload {
         public static final Type<DeleteManifest> TYPE =
-                new Type<>(Rewinding.id("c2s_delete_manifest"));
+                Direction.SERVERBOUND.type("delete_manifest");
         /**
          * Same single-string layout as RestoreManifest; only the Type tells a delete from a
          * restore, so swapping the two ids would swap the actions.
@@ -106,7 +149,7 @@
     /** Request a snapshot's thumbnail by its image hash. */
     public record RequestThumbnail(String hash) implements CustomPacketPayload {
         public static final Type<RequestThumbnail> TYPE =
-                new Type<>(Rewinding.id("c2s_request_thumbnail"));
+                Direction.SERVERBOUND.type("request_thumbnail");
         /**
          * hash is the ManifestSummary.imageHash of the wanted image; the client receiver hands the
          * returned bytes to its cache under ThumbnailData.hash.
@@ -143,7 +186,7 @@
     /** The server's list of manifests. */
     public record ManifestList(List<ManifestSummary> entries) implements CustomPacketPayload {
         public static final Type<ManifestList> TYPE =
-                new Type<>(Rewinding.id("s2c_manifest_list"));
+                Direction.CLIENTBOUND.type("manifest_list");
         /**
          * A VarInt count precedes the entries, each written with ManifestSummary.CODEC; decoding
          * yields a mutable ArrayList, which the client stores as-is in its shared state.
@@ -162,7 +205,7 @@
     /** Response to {@link RequestThumbnail}: the raw PNG bytes. */
     public record ThumbnailData(String hash, byte[] pngBytes) implements CustomPacketPayload {
         public static final Type<ThumbnailData> TYPE =
-                new Type<>(Rewinding.id("s2c_thumbnail_data"));
+                Direction.CLIENTBOUND.type("thumbnail_data");
         /**
          * BYTE_ARRAY writes a VarInt length and then the bytes; the record keeps the array itself,
          * so its equals and hashCode compare the array by identity.
@@ -183,7 +226,7 @@
     /** Request an Instant Undo. */
     public record InstantUndo() implements CustomPacketPayload {
         public static final Type<InstantUndo> TYPE =
-                new Type<>(Rewinding.id("c2s_instant_undo"));
+                Direction.SERVERBOUND.type("instant_undo");
         /**
          * A unit codec like RequestManifestList: the packet's arrival is the whole request.
          */
@@ -202,7 +245,7 @@
                             int regionRadiusChunks, boolean preDeathCaptureEnabled,
                             int instantUndoWindowTicks) implements CustomPacketPayload {
         public static final Type<SetConfig> TYPE =
-                new Type<>(Rewinding.id("c2s_set_config"));
+                Direction.SERVERBOUND.type("set_config");
         /**
          * Booleans take one byte each and the ints are VarInts, so small values stay short: 6000
          * fits in two bytes, while a negative int takes five.
@@ -233,7 +276,7 @@
          * the same layout; RewindingConfig.toState builds it in this order.
          */
         public static final Type<ConfigState> TYPE =
-                new Type<>(Rewinding.id("s2c_config_state"));
+                Direction.CLIENTBOUND.type("config_state");
         public static final StreamCodec<ByteBuf, ConfigState> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, ConfigState::recordingEnabled,
                 ByteBufCodecs.BOOL, ConfigState::autoSaveEnabled,
@@ -259,7 +302,7 @@
     public record ActionResult(boolean success, boolean overlay, String key,
                                List<String> args) implements CustomPacketPayload {
         public static final Type<ActionResult> TYPE =
-                new Type<>(Rewinding.id("s2c_action_result"));
+                Direction.CLIENTBOUND.type("action_result");
         /**
          * args are a VarInt-counted list of strings, because arbitrary objects have no codec; the
          * client rebuilds a translatable component from key and these strings.
@@ -293,24 +336,82 @@
         }
     }
 
-    /** Registers both payload directions with the shared type registry. */
+    // -- Catalog -------------------------------------------------------------
+
+    /**
+     * One registered payload: the direction it travels, its Type and the codec bound to it. The
+     * codec may be typed on any supertype of RegistryFriendlyByteBuf, which admits the plain
+     * ByteBuf codecs above.
+     */
+    public record PayloadSpec<T extends CustomPacketPayload>(Direction direction,
+                                                             CustomPacketPayload.Type<T> type,
+                                                             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        /** Binds the Type to its codec in the registry of its direction. */
+        void register() {
+            direction.registry().register(type, codec);
+        }
+    }
+
+    /**
+     * Every payload this mod registers, once each: the seven requests first, then the four
+     * server-to-client payloads, in registration order. ManifestSummary is absent because it only
+     * travels inside ManifestList.
+     */
+    private static final List<PayloadSpec<?>> PAYLOADS = List.of(
+            new PayloadSpec<>(Direction.SERVERBOUND, RequestManifestList.TYPE, RequestManifestList.CODEC),
+            new PayloadSpec<>(Direction.SERVERBOUND, RecordNow.TYPE, RecordNow.CODEC),
+            new PayloadSpec<>(Direction.SERVERBOUND, RestoreManifest.TYPE, RestoreManifest.CODEC),
+            new PayloadSpec<>(Direction.SERVERBOUND, DeleteManifest.TYPE, DeleteManifest.CODEC),
+            new PayloadSpec<>(Direction.SERVERBOUND, RequestThumbnail.TYPE, RequestThumbnail.CODEC),
+            new PayloadSpec<>(Direction.SERVERBOUND, InstantUndo.TYPE, InstantUndo.CODEC),
+            new PayloadSpec<>(Direction.SERVERBOUND, SetConfig.TYPE, SetConfig.CODEC),
+            new PayloadSpec<>(Direction.CLIENTBOUND, ManifestList.TYPE, ManifestList.CODEC),
+            new PayloadSpec<>(Direction.CLIENTBOUND, ThumbnailData.TYPE, ThumbnailData.CODEC),
+            new PayloadSpec<>(Direction.CLIENTBOUND, ConfigState.TYPE, ConfigState.CODEC),
+            new PayloadSpec<>(Direction.CLIENTBOUND, ActionResult.TYPE, ActionResult.CODEC));
+
+    /** The Types listed for one direction, in catalog order, as an unmodifiable list. */
+    public static List<CustomPacketPayload.Type<?>> types(Direction direction) {
+        List<CustomPacketPayload.Type<?>> types = new ArrayList<>();
+        for (PayloadSpec<?> spec : PAYLOADS) {
+            if (spec.direction() == direction) {
+                types.add(spec.type());
+            }
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Checks a catalog before anything in it is registered: each id path must start with the
+     * prefix of the direction it is listed under, and no id may appear twice. A failure names the
+     * offending id, so a payload listed under the wrong direction or added twice stops startup
+     * with a clear message instead of failing when the payload is first sent or received.
+     */
+    static void validate(List<PayloadSpec<?>> specs) {
+        Set<String> seen = new HashSet<>();
+        for (PayloadSpec<?> spec : specs) {
+            String id = spec.type().id().toString();
+            String path = spec.type().id().getPath();
+            if (!path.startsWith(spec.direction().prefix())) {
+                throw new IllegalStateException("Payload " + id + " is listed as " + spec.direction()
+                        + " but its path lacks the " + spec.direction().prefix() + " prefix");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Payload " + id + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Registers both payload directions with the shared type registry. The catalog is validated
+     * first, then each entry goes into the registry of its direction. The request codecs are typed
+     * on plain ByteBuf and are still accepted, since RegistryFriendlyByteBuf is a ByteBuf; the
+     * server-to-client payloads each have a receiver in ClientNetworkHandlers.register.
+     */
     public static void registerTypes() {
-        // The seven request records go into the serverbound registry; their codecs are typed on
-        // plain ByteBuf and are still accepted, since RegistryFriendlyByteBuf is a ByteBuf.
-        PayloadTypeRegistry<RegistryFriendlyByteBuf> c2s = PayloadTypeRegistry.serverboundPlay();
-        c2s.register(RequestManifestList.TYPE, RequestManifestList.CODEC);
-        c2s.register(RecordNow.TYPE, RecordNow.CODEC);
-        c2s.register(RestoreManifest.TYPE, RestoreManifest.CODEC);
-        c2s.register(DeleteManifest.TYPE, DeleteManifest.CODEC);
-        c2s.register(RequestThumbnail.TYPE, RequestThumbnail.CODEC);
-        c2s.register(InstantUndo.TYPE, InstantUndo.CODEC);
-        c2s.register(SetConfig.TYPE, SetConfig.CODEC);
-        // The four server-to-client payloads; each has a receiver in
-        // ClientNetworkHandlers.register.
-        PayloadTypeRegistry<RegistryFriendlyByteBuf> s2c = PayloadTypeRegistry.clientboundPlay();
-        s2c.register(ManifestList.TYPE, ManifestList.CODEC);
-        s2c.register(ThumbnailData.TYPE, ThumbnailData.CODEC);
-        s2c.register(ConfigState.TYPE, ConfigState.CODEC);
-        s2c.register(ActionResult.TYPE, ActionResult.CODEC);
+        validate(PAYLOADS);
+        for (PayloadSpec<?> spec : PAYLOADS) {
+            spec.register();
+        }
     }
 }
